Each test in AgentTest looks up its server object from the registry by hand and casts it. Only the VM listing test checks that the lookup returned a dynamic proxy stub, so the MBean and JNDI tests could end up calling a local object without noticing. The JNDI test also builds its tree through two separate initial contexts.

I want one shared way to fetch a bound object that also checks it is a remote stub of the expected interface. A wrong lookup should then fail with a clear message, and every test should be sure it goes over RMI.

The class starts the agent once in `start()`, keeps the registry in a static field, and each of the three tests does its own `registry.lookup(...)` followed by a cast to the interface it wants. `listsThisVm` then asserts `Proxy.isProxyClass(vmInfo.getClass())`, with a comment explaining that lookups return dynamic proxy stubs so the calls go over RMI. `queriesMBeanServer` and `walksJndiTree` do neither. They cast the lookup result straight to `IMBeanServerFactory` or `IJndiContextTraverser` and use it.

The weakness is that the proxy check guards only one of the three bound objects. The file's header says the point is to check each bound object through a registry client. If the MBean factory or the context traverser were ever handed back as a plain local object, those two tests would still pass while testing nothing about RMI. A name bound to the wrong object would also fail as a bare `ClassCastException` at the cast, which says nothing about which registry name was wrong. The three cast-and-lookup lines are the same pattern written three ways.

I want to pull the lookup into one private static generic helper, `lookup(String name, Class<T> type)`, placed right after `start()`. It calls `registry.lookup(name)` and asserts that the result is a proxy class. It also asserts `type.isInstance(stub)` with a message that names both the registry name and the interface, and then returns `type.cast(stub)`. The existing comment about proxy stubs moves into the helper's javadoc, because it now explains a check that every lookup gets. `Proxy` stays imported and used, and no new import is needed.

I considered keeping the casts inline and copying the `assertTrue(Proxy.isProxyClass(...))` line into the other two tests. That fixes the coverage gap but adds a third copy of the same idea, and it still leaves the unhelpful cast failure. A JUnit rule or a `@Before` method that looks up all three objects into fields would also work. But `start()` is deliberately a one-shot `@BeforeClass` because `premain` cannot run twice on the same port, and looking up objects a test doesn't use only blurs which lookup a failure belongs to. A small helper called where each object is needed keeps every test self-contained.

With the helper, `listsThisVm` drops its inline cast, the comment and the proxy assertion, and becomes a single `lookup(RmiObjectNames.VM_INFO, IVmInfo.class)` before the pid check. That pid check is unchanged: the VM list string must still contain ": " plus this process's pid plus a space. `queriesMBeanServer` and `walksJndiTree` swap their casts for the helper too. Every check they made before stays, and each now also gets the proxy and interface assertions. So this tightens the suite and loosens nothing.

In the JNDI test I also want to stop creating two `InitialContext` instances in a row. One local `context` then creates the `jdbc` subcontext, binds `ds` to 1 under it, and binds `mail` to 2. The tree the traverser sees should be the same. Both old instances were built from the same default environment, so they probably reach the same in-memory namespace, and one instance makes that sharing explicit rather than incidental. The expected multimap, the `{jdbc=[jdbc/ds]}` string for the `jdbc` root, and the `RemoteException` for `missing` are all untouched.

Here is what a failure looks like now and after. Say `RmiObjectNames.MBEAN_FACTORY` were bound to a non-proxy local object that does implement `IMBeanServerFactory`. Today the cast succeeds and `queriesMBeanServer` passes. With the helper it fails on the proxy assertion, and the message starts with the registry name followed by "is not a dynamic proxy stub". If instead `CONTEXT_TRAVERSER` were bound to a stub for the wrong interface, today the test dies with a `ClassCastException`. With the helper it fails with the name followed by "does not implement com.github.belrozo.universaljvmagent.rmiobjects.IJndiContextTraverser".

For the correct binding, `lookup(RmiObjectNames.VM_INFO, IVmInfo.class)` returns the same proxy the old cast did. `type.cast` on an instance that passed `isInstance` cannot throw, so the happy path behaves exactly as before.

There are a few edge cases. The helper declares `throws Exception`, which matches every test method and covers `RemoteException` and `NotBoundException` from the lookup. A name that is not bound still fails with `NotBoundException` from `registry.lookup`, as it does today. Nothing outside this class calls these methods, and the helper is private, so no other code is affected. The header comment at the top of the file is the one other place to touch: it describes how each bound object is checked, so it should say that every lookup first confirms it got a remote stub of the expected interface.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent inside the test JVM on port 10990, once for the whole class, and checks each
- * bound object through a registry client. The checks are that the VM listing includes this
+ * bound object through a registry client. Every lookup first confirms that the registry handed
+ * back a remote stub of the expected interface. The checks are that the VM listing includes this
  * process, that MBean queries reach the platform server, and that the JNDI walk matches a tree
  * built in the test. All tests share the one registry.
  */
@@ -40,18 +41,27 @@
         registry = LocateRegistry.getRegistry(10990);
     }
 
+    /**
+     * Looks up the object bound under the given name and returns it as the given remote
+     * interface. Lookups return dynamic proxy stubs, so calls through the result go over RMI
+     * rather than to the local objects; the checks here hold every test to that.
+     */
+    private static <T> T lookup(String name, Class<T> type) throws Exception {
+        Object stub = registry.lookup(name);
+        assertTrue(name + " is not a dynamic proxy stub", Proxy.isProxyClass(stub.getClass()));
+        assertTrue(name + " does not implement " + type.getName(), type.isInstance(stub));
+        return type.cast(stub);
+    }
+
     @Test
     public void listsThisVm() throws Exception {
-        IVmInfo vmInfo = (IVmInfo) registry.lookup(RmiObjectNames.VM_INFO);
-        // Lookups return dynamic proxy stubs, so the calls below go over RMI rather than to the
-        // local objects.
-        assertTrue(Proxy.isProxyClass(vmInfo.getClass()));
+        IVmInfo vmInfo = lookup(RmiObjectNames.VM_INFO, IVmInfo.class);
         assertTrue(vmInfo.getVmList().toString().contains(": " + ProcessHandle.current().pid() + " "));
     }
 
     @Test
     public void queriesMBeanServer() throws Exception {
-        IMBeanServerFactory factory = (IMBeanServerFactory) registry.lookup(RmiObjectNames.MBEAN_FACTORY);
+        IMBeanServerFactory factory = lookup(RmiObjectNames.MBEAN_FACTORY, IMBeanServerFactory.class);
         // At least one id exists because premain created the platform MBean server.
         String id = factory.getAllMBeanServerId().get(0);
         ObjectName runtime = new ObjectName("java.lang:type=Runtime");
@@ -66,10 +76,11 @@
     @Test
     public void walksJndiTree() throws Exception {
         // Builds the tree jdbc/ds plus mail, so the expected multimap is known in advance.
-        new InitialContext().createSubcontext("jdbc").bind("ds", 1);
-        new InitialContext().bind("mail", 2);
+        InitialContext context = new InitialContext();
+        context.createSubcontext("jdbc").bind("ds", 1);
+        context.bind("mail", 2);
         JndiContextTraverser traverser = new JndiContextTraverser(
-                (IJndiContextTraverser) registry.lookup(RmiObjectNames.CONTEXT_TRAVERSER));
+                lookup(RmiObjectNames.CONTEXT_TRAVERSER, IJndiContextTraverser.class));
         traverser.setSecurityValues("user", "secret");
         traverser.setContext();
         // Copying into set multimaps makes the comparison ignore the order in which JNDI lists
